Clearing the recently viewed venues happens at once, with no chance to back out. When the host screen asks this list to clear itself, the whole stored history is wiped straight away and the no-data image appears. One mis-tap on the clear action throws away every venue the user looked at, and nothing can bring them back. The clear should first ask the user to confirm. Cancelling must leave the history and list untouched. Confirming must clear exactly as today. The prompt must not stack up or outlive the screen it belongs to.

Today deleteVenueLog runs only when venueLog is non-null and non-empty. In that case it calls VenueLogManager.deleteAccountVenueLog(context), shows the "清除成功" toast, hides msg_listview, empties venueLog and shows load_fail_ly with the nodata background. All of this happens in the same call. The host activity keeps a reference to this fragment and calls deleteVenueLog on it, probably from a clear button. So a single tap is enough to erase the stored log. The stored log is the only source of this list, so nothing can be restored after a mistaken tap.

What I want is a confirmation step between the request and the deletion. deleteVenueLog keeps its name and signature, because the activity calls it by that name. It becomes the method that asks. The code that actually clears moves into a new private method that runs only from the dialog's positive button. I name it clearVenueLog. The body of that method is the existing clearing sequence, unchanged: the manager call, the toast, hiding the list, venueLog.clear(), and the no-data view. Confirming therefore gives exactly the result the user gets today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on. The support package imported here is v4, and it has no dialog builder I could rely on. The only new imports are those two classes. The dialog has a short message asking whether to clear the recently viewed venues. The positive button "清除" calls clearVenueLog. The negative button "取消" has a null listener, so it just dismisses the dialog. The strings follow the Chinese text the file already uses in its toast.

I considered a simpler option: keep deleteVenueLog immediate and let the activity show the confirmation. That would put fragment-specific knowledge in the caller, and any other future caller would have to repeat it. The fragment already owns the check for whether there is anything to clear, so the question belongs with that check. Then the prompt appears only when a clear would actually change something. I also considered a boolean option to skip the confirmation. No caller needs that, so I leave it out.

The early-return checks matter. The existing guard is that venueLog is null or empty, and I keep it as an early return at the top of deleteVenueLog. A call before onCreateView, or a call after the log has already been cleared, still shows nothing and changes nothing. That matches the comment that stood there before. I add one more condition: return when the fragment is not added. The context field is set from getActivity() in onCreateView. Building a dialog on an activity the fragment is no longer attached to would either fail or show on a dead window.

Repeated taps are the next case. Without care, two quick calls to deleteVenueLog would open two dialogs on top of each other. I keep the dialog in a new field, clearDialog. If that dialog is still showing, a new request returns without building another one. Once the dialog has been dismissed, whether by a button or by back, isShowing is false and a later request can build a fresh one.

The dialog is modal, but the log can still change underneath it in principle. The activity also calls searchVenueLog, which replaces venueLog with a fresh result from VenueLogManager. That fresh result could be empty or null. So clearVenueLog checks again that venueLog is non-null and non-empty before it acts. This keeps the old guarantee: a delete on an empty log shows no toast and does not touch the views. The existing comment inside the body says clearing leaves venueLog non-null but empty, so a later delete does nothing. That stays true, because the early return in deleteVenueLog sees the empty list.

The lifecycle adds one more case. If the view is torn down while the prompt is open, for example on rotation or when the host finishes, the dialog would leak its window. Worse, a late confirm could touch msg_listview and load_fail_ly from a view that no longer exists. I add an onDestroyView override. It dismisses clearDialog if it is showing, sets the field to null, and then calls super.onDestroyView(). After that, no positive click can reach clearVenueLog for a destroyed view.

Here is what a caller notices. With three venues stored, calling deleteVenueLog today wipes the store, shows the toast and switches to the no-data image at once. With the change, the same call shows the dialog and does nothing else. Tapping "清除" then produces exactly today's result, and tapping "取消" leaves all three venues listed and stored. With an empty log, the call does nothing both before and after. So the visible difference for the activity is that the toast and the view switch now come after the user confirms, not during the call. deleteVenueLog still returns void, so the caller's line still compiles as it is.

The header comment at the top of the file says venueLog is shared by the loader, the click handler and deleteVenueLog. I extend it to say that deleteVenueLog asks for confirmation and that the clearing itself happens after the user agrees. The comment above the method gets the same note, so neither comment describes the old immediate behaviour.

A test should pin down four things. With a non-empty log, deleteVenueLog shows a dialog and leaves both the stored log and venueLog intact. Clicking the positive button calls the manager's delete, empties venueLog and shows load_fail_ly. Clicking the negative button changes nothing. A second deleteVenueLog while the dialog is open does not create another dialog. A further case: destroy the view while the dialog is open, and check that the dialog is gone and that nothing later touches the views.

@@ -4,10 +4,13 @@
  * layout, binds the widgets in initWidget and only then loads the log in searchVenueLog, because
  * the loader writes to the widgets bound before it. venueLog is shared by the loader, the item
  * click handler and deleteVenueLog, and the adapter is given that same list instance.
+ * deleteVenueLog asks the user to confirm first; the log is cleared only once they agree.
  */
 package com.zenrevo.ydcoo.venuesnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,7 @@
 	VenuesNewAdapter venuesAdapter;
 	List<VenueListInfo> venueLog;
 	View view;
+	AlertDialog clearDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +52,16 @@
 		initWidget();
 		searchVenueLog();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open confirmation so it neither leaks its window nor clears a destroyed view.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroyView();
 	}
 
 	public void initWidget() {
@@ -90,10 +104,34 @@
 		}
 	}
 
-	// 清除最近浏览的场馆
+	// 清除最近浏览的场馆，清除前先弹出确认框
 	public void deleteVenueLog() {
-		// Acts only when a non-empty log is loaded, so a call before onCreateView or a second call
-		// in a row shows no toast and changes nothing.
+		// Acts only when a non-empty log is loaded and the fragment is attached, so a call before
+		// onCreateView or after the log was cleared shows nothing and changes nothing.
+		if (venueLog == null || venueLog.size() == 0 || !isAdded()) {
+			return;
+		}
+		// A repeated call while the confirmation is open does not stack another dialog.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(context)
+				.setMessage("确定清除最近浏览的场馆吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearVenueLog();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		clearDialog.show();
+	}
+
+	// 确认后清除最近浏览的场馆
+	private void clearVenueLog() {
+		// The log may have been reloaded while the dialog was open, so it is checked again and an
+		// empty or missing log shows no toast and changes nothing.
 		if (venueLog != null && venueLog.size() > 0) {
 			VenueLogManager.deleteAccountVenueLog(context);
 			ToastUtils.showToast(context, "清除成功");
